The K-line chart shows the highest and lowest prices of the loaded range only as the top and bottom axis labels on the left edge. Nothing on the chart says which bar reached them, so a reader has to trace along the top and bottom grid lines to find the candle. Most candlestick charts point at the bar with the highest high and the one with the lowest low and print the price beside it. We want those two marks here, shown by default, with a way for the screen that hosts the chart to switch them off.

Today showChart walks the bars once to find the extremes. It keeps the largest high in maxPrice and the smallest positive low in minPrice, along with maxVolume. The loop keeps only the values and forgets which bar produced them. drawGrid prints maxPrice and minPrice at the top and bottom of the inner band, so the range is known. Which candle set it is not. To draw a pointer at a specific candle I need that bar's index, and the right place to get it is the loop that already decides the extremes.

I add two int fields, maxPriceIndex and minPriceIndex, both starting at -1. Next to the existing reset of maxPrice, minPrice and maxVolume, showChart sets both back to -1. That way a second call cannot point at a bar from the previous data. Inside the loop, each index is assigned in the same branch that assigns its price. That keeps the index tied to exactly the value the rest of the chart uses, with no second pass and no second rule to drift out of step.

Tying the index to those branches also settles ties. maxPrice is replaced only when maxPrice < price, which is strict, so among equal highs the first bar keeps the mark. The low rule is minPrice == 0 || (minPrice > price && price > 0). While minPrice is non-zero, an equal later low does not replace it, so again the first bar wins. The other case is a first bar whose low is 0. minPrice then stays 0, the next bar replaces it unconditionally, and the index moves with it. That is exactly the bar whose low minPrice reports, so the mark and the bottom axis label always agree. If every high is 0 or below, maxPrice never changes and maxPriceIndex stays -1.

The drawing happens in a new drawExtremeMarks, called from onDraw after drawMaLines and before drawLegend. onDraw already returns before that point when klineList is null or empty, so the marks never run without data. Placing them after the candles and average lines puts the pointer and its text on top of the MA paths instead of under them. The file header lists the drawing order as candles, averages, legend and volume, so I update that sentence to include the marks.

drawExtremeMarks returns early in three cases. The first is when marks are switched off. The second is when either index is still -1. The third is when maxPrice <= minPrice. That last case needs care, because every price-to-y mapping in the file divides by maxPrice - minPrice. With a flat range the mark would get NaN for its y. Skipping it there costs nothing, since the candles cannot be placed meaningfully either. I do not touch how drawCandles behaves in that case; that is outside this feature.

Each mark has to start at the candle's wick, so I use the same geometry as drawCandles. There the bar step is chartWidth / barCount, the body width is one pixel less, x advances by 1 + candleWidth per bar, and the wick sits at x + candleWidth / 2. For bar i the wick is therefore at marginLeft + i · step + (step − 1) / 2. That is also the formula drawGrid uses for date lines, so the mark, the wick and any date line on the same bar line up. The y uses the same mapping as drawCandles: marginTop + innerPadding + inner height · (1 − (price − minPrice) / (maxPrice − minPrice)). For maxPrice the fraction is 1, so the mark sits at marginTop + innerPadding, the top quarter line. For minPrice it sits at marginTop + chartHeight − innerPadding, the bottom one.

Each mark is a short horizontal stroke one textSize long from the wick, followed by the price in the same "%.2f" format as the axis labels. The text keeps a textPadding gap from the stroke. A bar in the right half of the chart, where centerX > marginLeft + chartWidth / 2, points its label left; any other bar points right. That keeps the label away from whichever border is nearer. It also mostly keeps the text off the axis labels drawGrid prints at the left edge, which matters most for a low or high near the first bars.

The text baseline goes a third of textSize below the stroke. That roughly centres digits on it. At the top of the band the baseline is about marginTop + 6 dp + 3.3 dp with a 10 dp text, so the glyphs stay below the chart's top border and the legend drawn above it. At the bottom, the baseline lands only a few dp above marginTop + chartHeight, so the text stays inside the chart frame.

For paints I reuse what the file has. The stroke uses linePaint, set to textColor first, because drawCandles and drawMaLines change its colour every time and the mark must not inherit the last MA colour. linePaint is already STROKE with a 0.75 dp width and anti-aliasing, which suits a thin pointer. The text uses textPaint, which initParams sets to textColor and textSize with anti-aliasing. Nothing before the marks changes its colour; drawVolume sets it again, but to the same colour and after the marks. I considered a dedicated Paint field, but it would only duplicate textPaint's settings.

Two examples with chartWidth 300 px and barCount 50, so the step is 6 px. Say the highs peak at 12 on bar 10 and the lows bottom out at 8 on bar 40. Today the chart shows 12.00 and 8.00 at the left edge and nothing more. After the change, bar 10's mark starts at marginLeft + 60 + 2.5 px. That is left of marginLeft + 150, so the stroke runs right and "12.00" follows it at the top quarter line. Bar 40 sits at marginLeft + 242.5 px, in the right half, so its stroke runs left and "8.00" ends just before it on the bottom quarter line. Second example: bars 3 and 7 share the top high of 12. maxPriceIndex stays 3, because bar 7 fails the strict comparison, and only bar 3 is marked.

For the option, I expect a host screen may want a clean chart, for example in a thumbnail. So I add a public setter, setShowExtremeMarks, backed by a boolean field that defaults to true, and have it call invalidate so the change shows at once. The existing caller finds the view, calls showChart(klineType) and touches nothing else, so it gets the marks without any change. That is the requested default. An XML attribute would mean new styleable resources outside this file, so a setter is the smaller and safer choice.

I leave everything else alone: the price and volume ranges, the date map, the MA series, and drawGrid's labels. The marks only read the two new indices and existing fields. A mark is placed wherever its candle is drawn. If a response ever holds more than barCount bars, the candles already run past the right border, and I do not try to clip the marks separately from the candles.

A test should check the indices after showChart on a small list. The maximum should go to the first of equal highs, and the minimum to the first positive lowest low, including the case where bar 0 has a low of 0. A second call with fresh data should reset both indices. Flat data, where every high equals every low, should draw no marks. Disabling the marks through the setter should leave onDraw's other output unchanged. The x mapping should put bar i's stroke at the wick centre and choose the left or right side at the chart's midpoint.

@@ -3,7 +3,8 @@
  * date grid lines and a volume panel underneath. showChart must run first: it reads the saved
  * K-line response, finds the price and volume range, picks which dates get a grid line for the
  * time unit, builds the three average series and requests a redraw. onDraw always draws the grid,
- * and draws candles, averages, legend and volume in that order only when data exists. The drawing
+ * and draws candles, averages, the highest and lowest price marks, legend and volume in that order
+ * only when data exists. The drawing
  * steps share one mapping of price to y, from maxPrice at the top of the inner band to minPrice at
  * its bottom. All sizes come from dp and screen width, fixed in initParams.
  */
@@ -80,6 +81,15 @@
     private double minPrice = 0.0d;
     /** 成交量最大值 */
     private double maxVolume = 0.0d;
+    /**
+     * Index in klineList of the bar whose high set maxPrice, or -1 when none did. The first of
+     * several equal highs keeps it, since only a strictly higher price replaces maxPrice.
+     */
+    private int maxPriceIndex = -1;
+    /** Index in klineList of the bar whose low set minPrice, or -1 when none did. */
+    private int minPriceIndex = -1;
+    /** Whether the highest high and lowest low are pointed at with their prices. On by default. */
+    private boolean showExtremeMarks = true;
     private Paint gridPaint = new Paint();
     private Paint textPaint = new Paint();
     /**
@@ -387,6 +397,58 @@
         canvas.drawText(NumberFormatUtil.formatNumberUnit((int) maxVolume), marginLeft + textPadding, volumeTop + textSize, textPaint);
     }
 
+    /**
+     * 显示或隐藏最高价、最低价标记
+     * @param show true to mark the highest high and lowest low
+     */
+    public void setShowExtremeMarks(boolean show) {
+        this.showExtremeMarks = show;
+        invalidate();
+    }
+
+    /**
+     * 标记最高价和最低价
+     * @param canvas
+     */
+    private void drawExtremeMarks(Canvas canvas) {
+        // Nothing is marked when switched off, when no bar set an extreme, or when the band has no
+        // height, since the price-to-y mapping divides by maxPrice - minPrice.
+        if (!showExtremeMarks || maxPriceIndex < 0 || minPriceIndex < 0 || maxPrice <= minPrice) {
+            return;
+        }
+        linePaint.setColor(textColor);
+        drawExtremeMark(canvas, maxPriceIndex, maxPrice);
+        drawExtremeMark(canvas, minPriceIndex, minPrice);
+    }
+
+    /**
+     * 在指定 bar 上绘制价格标记
+     * @param canvas
+     * @param index bar 在 klineList 中的下标
+     * @param price 标记的价格
+     */
+    private void drawExtremeMark(Canvas canvas, int index, double price) {
+        // Same step and centre as drawCandles, so the mark starts at the bar's wick.
+        float barStep = (float) chartWidth / barCount;
+        float centerX = marginLeft + index * barStep + (barStep - 1) / 2;
+        float y = (float) (marginTop + innerPadding + (chartHeight - innerPadding * 2) * (1 - (price - minPrice) / (maxPrice - minPrice)));
+        String text = String.format("%.2f", price);
+        float textWidth = textPaint.measureText(text);
+        // A baseline a third of the text size below the stroke roughly centres the digits on it.
+        float textY = y + textSize / 3.0f;
+        // Bars in the right half point their label left, the others right, away from the nearer
+        // border.
+        if (centerX > marginLeft + chartWidth / 2.0f) {
+            float endX = centerX - textSize;
+            canvas.drawLine(centerX, y, endX, y, linePaint);
+            canvas.drawText(text, endX - textPadding - textWidth, textY, textPaint);
+        } else {
+            float endX = centerX + textSize;
+            canvas.drawLine(centerX, y, endX, y, linePaint);
+            canvas.drawText(text, endX + textPadding, textY, textPaint);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -402,6 +464,9 @@
 
         // 绘制均线
         drawMaLines(canvas);
+
+        // 标记最高价和最低价
+        drawExtremeMarks(canvas);
 
         // 绘制均线信息
         drawLegend(canvas);
@@ -427,16 +492,20 @@
         maxPrice = 0.0d;
         minPrice = 0.0d;
         maxVolume = 0.0d;
+        maxPriceIndex = -1;
+        minPriceIndex = -1;
         for (int i = 0; i < size; i++) {
             double price = this.klineList.get(i).getHigh();
             if (maxPrice < price) {
                 maxPrice = price;
+                maxPriceIndex = i;
             }
             price = this.klineList.get(i).getLow();
             // The first bar's low is always taken. After that, only a lower positive low replaces
             // it, so zero or negative lows are ignored.
             if (minPrice == 0 || (minPrice > price && price > 0)) {
                 minPrice = price;
+                minPriceIndex = i;
             }
             double volume = this.klineList.get(i).getCount();
             if (maxVolume < volume) {
